DefaultConfig builds three shared objects when the class loads: the HttpUrlConnectionDownloader, the FetchFileServerDownloader and the FetchLogger. If any of these constructors throws, class loading fails with a bare ExceptionInInitializerError. Nothing in it says which default broke or which getter depends on it. Later calls to any getter, even the enum ones, then fail with an even less helpful error. When one of the shared defaults cannot be built, the failure should name that default and keep the original exception as its cause, so the problem can be traced without guessing.

Today three of the public static final fields are set directly by constructor calls in their initializers. `defaultConfig` is `new HttpUrlConnectionDownloader(null, null, 3, null)`, `defaultStrategy` is `new FetchFileServerDownloader(null, 1, null)` and `defaultFetch` is `new FetchLogger(false, "fetch2")`. The enum fields cannot realistically fail, because they only reference constants. The three object constructions run library code, and any RuntimeException from them escapes the static initializer unchanged.

The JVM wraps such an exception in an ExceptionInInitializerError. Its stack trace points into the library constructor and the static initializer of DefaultConfig. It does not say whether the downloader, the file server downloader or the logger was being built, or which getter depends on it. The JVM typically reports later accesses only as a class that could not be initialized. Because the class is one unit, a failing logger also takes down `getDefaultLevel()` and every other getter. So the first error is the only place to carry useful context, and right now it carries none of this file's own knowledge.

I want each of the three constructions to go through a small private static factory. The factory wraps the call in a try, catches RuntimeException and rethrows an IllegalStateException. The message names the field, the concrete class and the getter that serves it. The original exception is passed on as the cause, so nothing is lost. The JVM still wraps the result in ExceptionInInitializerError, so the outer error type callers would see is unchanged, and the first cause in the chain is now descriptive.

I considered making the fields lazy, with getters that build on first use and report failures there. That would change when construction happens and would break the promise in the class comment that the values are built once when the class loads. It would also need synchronisation to keep the shared-instance guarantee, and it would turn the public final fields into something else that other code may rely on. A single static block with one try around all three is also possible. It would lose the per-default message unless I tracked progress by hand, so separate factories are clearer.

Field initializers may call static methods declared later in the class, so the helpers can sit at the end after the getters. The initialization order of the fields stays the same, because each initializer is still evaluated in its textual position. The constructor arguments stay exactly as they are, so the objects built in the normal case are identical. I catch only RuntimeException. A checked exception could not come out of these constructors today, or the file would not compile, and I do not want to swallow Errors such as OutOfMemoryError behind a config message.

Take the case where the logger constructor throws, say an IllegalArgumentException with message "bad tag". Today the caller sees an ExceptionInInitializerError whose cause is that IllegalArgumentException, with the message "bad tag" and nothing more. With the factories, the cause becomes an IllegalStateException reading "Could not create defaultFetch (FetchLogger) for getDefaultFetch()", and "bad tag" sits one level deeper as its cause. The same case for the downloader yields "Could not create defaultConfig (HttpUrlConnectionDownloader) for getDefaultConfig()". When nothing throws, both versions leave the same three instances in the fields.

The class comment should also say that a failed default stops class loading with a message naming it, since that is now part of how the class behaves. The field comments about the downloader stored as a Cache and the logger built with false and "fetch2" stay true, because the values themselves do not change. I will keep them next to the fields.

A test should pin down two things. In the normal case, `getDefaultConfig()`, `getDefaultStrategy()` and `getDefaultFetch()` each return the same instance on repeated calls, with the same concrete types as before. When a constructor is made to throw, the ExceptionInInitializerError's cause is an IllegalStateException naming the right field, with the original exception preserved as its cause. Forcing a library constructor to fail probably needs a test double on the classpath or a mocking tool that can intercept constructors. That still has to be checked against what the build already uses.

@@ -2,7 +2,9 @@
  * Collects default settings for the download stack as public static constants, built once when the
  * class loads, each with a static getter that returns that same value. The downloader and logger
  * objects are therefore shared: every caller of a getter receives the same instance. The class is
- * abstract and has only static members, so it is used without creating an instance.
+ * abstract and has only static members, so it is used without creating an instance. If one of the
+ * shared objects cannot be built, class loading fails with an IllegalStateException that names the
+ * field and getter affected and keeps the original exception as its cause.
  */
 package app.config;
 
@@ -33,12 +35,12 @@
    * An HttpUrlConnectionDownloader stored under the Cache type, so callers of getDefaultConfig see
    * it only as a Cache.
    */
-  public static final Cache defaultConfig = new HttpUrlConnectionDownloader(null, null, 3, null);
-  public static final FileServerDownloader defaultStrategy = new FetchFileServerDownloader(null, 1, null);
+  public static final Cache defaultConfig = createDefaultConfig();
+  public static final FileServerDownloader defaultStrategy = createDefaultStrategy();
   /**
    * One shared logger, built with false and the tag string "fetch2".
    */
-  public static final Logger defaultFetch = new FetchLogger(false, "fetch2");
+  public static final Logger defaultFetch = createDefaultFetch();
 
   public static final Cache getDefaultConfig() {
     return defaultConfig;
@@ -79,4 +81,35 @@
   public static final Status getDefaultPolicy() {
     return defaultPolicy;
   }
+
+  /*
+   * Factories for the shared objects. Each rethrows a construction failure with the name of the
+   * field and getter it serves, so the error raised while loading the class says which default broke.
+   */
+  private static Cache createDefaultConfig() {
+    try {
+      return new HttpUrlConnectionDownloader(null, null, 3, null);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not create defaultConfig (HttpUrlConnectionDownloader) for getDefaultConfig()", e);
+    }
+  }
+
+  private static FileServerDownloader createDefaultStrategy() {
+    try {
+      return new FetchFileServerDownloader(null, 1, null);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not create defaultStrategy (FetchFileServerDownloader) for getDefaultStrategy()", e);
+    }
+  }
+
+  private static Logger createDefaultFetch() {
+    try {
+      return new FetchLogger(false, "fetch2");
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not create defaultFetch (FetchLogger) for getDefaultFetch()", e);
+    }
+  }
 }
